The test of refused withdrawals does not fully show that a withdrawal is stopped. In the pending-request case it only waits for the warning toast, so a tap that shows the toast and still opens the bank-card withdrawal screen would pass. Both refusal waits also accept any toast with the right text, even one shown before the tap. The test should show that each refusing tap shows its own new toast and that no screen opens, even after pending network replies are handled. Otherwise a regression that lets a blocked withdrawal through can go unnoticed.

Today the pending-request half of the second test taps `tv_bankCard_withdraw` and then waits until `ShadowToast.getTextOfLatestToast()` equals the review warning. That is the whole check. Nothing looks at the started-activity queue afterwards. If the activity showed the warning and then went on to start the bank-card screen anyway, the test would pass. The case is meant to prove that a pending request stops a withdrawal, and this one does not.

The zero-balance half is closer. It waits for "余额为0" and then asserts that `getNextStartedActivity()` is null. But that assertion runs as soon as the toast text matches. The screen's decisions come from replies on other threads, so a reply still in flight could start an activity after the toast. The file already has a way to wait for that: `settled()`, which waits until OkHttp's running calls reach zero. It is used elsewhere in this test, but not between the tap and this null check.

Both waits share a second weakness. `getTextOfLatestToast()` only reports the most recent toast, not whether a toast appeared after the tap. If the activity showed the same text while loading, the wait would be satisfied before the tap had any effect. Robolectric's `ShadowToast.shownToastCount()` fixes this. I read the count before the tap and require it to grow, as well as the text to match.

Since both refusals need the same steps, I put them in one static helper beside `tab`. The helper first asserts that nothing is waiting in the started queue, so the final null speaks only about this tap. Then it records the toast count, clicks the bank-card button, and waits for a newer toast with the expected text. It then calls `settled()` and asserts that `getNextStartedActivity()` returns null. The two call sites become one line each. I prefer this to pasting the same four checks into both places, because the two halves would then drift apart. It also keeps the test method readable.

I considered also checking the Alipay button with a pending request. Nothing here says the app blocks that path, and the first test shows it simply opens a web page. Asserting a refusal there would invent behaviour, so I leave it alone. The helper names the bank-card button directly, because that is the only withdrawal these refusals concern.

A few details matter. The lambda captures the local count and the toast parameter, and both are effectively final. The helper declares `throws Exception`, matching the test methods that call it, so whatever `idleUntil` and `settled` throw still passes through. The started-activity queue in Robolectric is probably shared across activities rather than kept per activity. In this test that is harmless: the pending case leaves nothing queued, since its final call both checks and consumes. So the empty activity's opening assertion still holds. The toast count also behaves across the two activities. By the time of the zero-balance tap the count already includes the review warning, and the "余额为0" toast raises it by one.

Take the pending case where the app shows "您有一笔提现申请正在审核中,请等待审核!" and then starts `TiXianActivity`. Under the present lines the toast wait matches and the test ends green. Under the new lines `settled()` returns, `getNextStartedActivity()` yields the TiXianActivity intent, and `assertNull` fails. Now take the zero-balance case where the toast count is 1 before the tap. The wait passes only once the count is 2 and the latest text is "余额为0". A stale "余额为0" left at count 1 no longer passes.

The header comment says the second test checks that a pending request and a zero balance each stop a withdrawal. I sharpen it to say each refusal shows a fresh toast and starts no screen. I keep the existing comment that explains the null check in the zero-balance case, and add a short one at the pending call site. No check is loosened. The old text comparisons stay the same, with the count condition and the queue assertions added around them.

@@ -4,7 +4,8 @@
  * first, since the screen's requests and the Alipay page URL use whoever is signed in. Replies
  * arrive on other threads, so every check on the screen goes through idleUntil or settled. The
  * first test follows the path from balance and records to the two withdrawal screens. The second
- * checks that a pending request and a zero balance each stop a withdrawal.
+ * checks that a pending request and a zero balance each stop a withdrawal: the bank-card tap shows
+ * its own new toast and, once every call has ended, has started no screen.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
@@ -47,6 +48,23 @@
         // Reads the view of the pager's i-th fragment; a pager adapter that is not a
         // FragmentPagerAdapter makes this cast throw.
         return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_wallet)).getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Taps the bank-card withdrawal and waits for a new toast with the given text; once every call
+     * has ended, the tap must have started no screen.
+     */
+    static void refusesBankWithdrawal(android.app.Activity a, String toast) throws Exception {
+        // Nothing may be waiting to start before the tap, so the final check speaks of the tap alone.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_bankCard_withdraw).performClick();
+        // A toast left from an earlier step does not count: the wait needs one shown after the tap.
+        idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A reply still in flight could start the screen after the toast, so the check waits for
+        // OkHttp's running calls to reach zero first.
+        settled();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +118,8 @@
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(rows, "mLoadingMore"));
         assertEquals("支付宝号：wang@example.com|49.80|2024-05-25 10:00|申请中|支付宝号：13800000000|100.00|2024-05-21 08:40|提现成功|",
                 shown(tab(a, 1)));
-        a.findViewById(R.id.tv_bankCard_withdraw).performClick();
-        idleUntil(() -> "您有一笔提现申请正在审核中,请等待审核!".equals(ShadowToast.getTextOfLatestToast()));
+        // the pending request answers the tap with a warning and opens no withdrawal screen
+        refusesBankWithdrawal(a, "您有一笔提现申请正在审核中,请等待审核!");
 
         backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
         WithdrawDepositActivity empty = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
@@ -110,9 +128,7 @@
         // for OkHttp's running calls to reach zero does.
         settled();
         assertEquals("0.00", ((TextView) empty.findViewById(R.id.tv_my_money)).getText().toString());
-        empty.findViewById(R.id.tv_bankCard_withdraw).performClick();
-        idleUntil(() -> "余额为0".equals(ShadowToast.getTextOfLatestToast()));
         // Getting null proves the zero-balance tap started no screen, only the toast.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        refusesBankWithdrawal(empty, "余额为0");
     }
 }
